A playback range in the video view can run either once or forever. A screen that wants a clip to play, say, three times and then stop has to ask for endless looping and work out for itself when to stop it, and it gets no dependable signal to count passes by. Let callers ask for a range to play a given number of times, both when starting a segment and when only setting the range. Play-end listeners should hear nothing until the last pass finishes. Counts below one should be rejected. Existing looping and single-pass calls must behave as they do now.

Looping in this view is a single boolean. The caller passes loop to playSegment or setPlaybackRange, it lands in looping, and from then on the range either repeats without end or stops after one pass. Nothing in the state says how many passes have gone by or how many are wanted, so "three times, then stop" cannot be expressed.

A caller could try to count passes from outside, but the view does not give it a steady signal. There are two places where a looping range starts again. One is the poller, which compares currentPosition with endPosition and, when looping, just calls seekToStart without telling anyone. The other is the ENDED handler, which calls dispatchPlayEnded and then restarts. A range that stops short of the end of the file goes through the first, and one that runs to the end of the file can go through the second. So whether a listener hears about a completed pass depends on where the range ends, and the counting has to live inside the view, where both paths are known.

Take playSegment(1000, 3000, true). A check at 3010 finds the position past 3000 and seeks to 1000, and the same happens on every later pass, with no notification at all. With false, the first check past 3000 pauses and notifies, as the header comment describes. With a count of 3 in place of the boolean, the range starts with two repeats left and looping on. The check at 3010 after the first pass leaves one repeat, the one after the second leaves none and switches looping off, and the one after the third therefore takes the non-looping branch. That is three passes and then the ordinary ending.

Switching looping off as the last repeat is taken is the core of the approach. I could instead keep looping on and ask in each branch whether any repeats remain, but then the meaning of looping would differ between places, and the poller would need a second route to its pausing branch. If the final pass simply is a non-looping pass, everything that already handles the end of one applies unchanged, and I have no separate ending to keep in step. Zero can then stand for "no limit", because a limited range has repeats left only while it is still looping.

The ENDED handler needs more care, because it notifies first and restarts afterwards. For a limited range with repeats left, the notification would be wrong: the clip is not finished. So the handler takes a repeat first and skips dispatchPlayEnded if it got one. For an endless loop there is no repeat to take, so listeners are still told at every end of the media, exactly as now. EditCircleView registers such a listener, so I do not want to quieten that case in passing.

As an example, take a 5000 ms file whose whole length is set to play twice, and suppose ENDED arrives at 5000 before the poller notices. Under the present code with looping on, listeners are notified and playback restarts, every time. With a count of 2, the first ENDED takes the only repeat, says nothing and restarts. The second finds no repeat and looping off, so it notifies and does not restart.

The order inside that handler matters too. Today looping is read after the listeners have run, so a listener that sets a new looping range from its callback has it picked up by the restart. If I decided everything before the dispatch, that range would lose its poller to removeCallbacks and never get it back. I therefore keep the read of looping where it is and combine it with the result of taking a repeat. That result has to be held in a local, because the last repeat has already turned looping off by the time the restart is decided.

The two restart paths should not count one pass twice. The poller seeks back as soon as it takes a repeat, and the ENDED branch only acts when currentPosition has reached duration, which should no longer hold once the seek is under way. The same reasoning covers the next poller check, since the position should by then be back near the start. This rests on the player reporting the new position right after a seek, which I believe it does but which deserves a check on a device.

For the public surface I prefer overloads taking an Int to an extra parameter on the existing functions. A boolean next to a count would allow contradictory pairs such as no looping with five passes. The Boolean signatures stay as they are, so current calls resolve as before. setPlaybackRange needs the count as well as playSegment, because a caller that sets a range and starts it separately would otherwise be left out. The shared tail of playSegment moves into a private helper that seeks to startPosition, which equals start once the range is set.

A count of 1 is just a range without looping. Zero or a negative number has no sensible meaning here, so require rejects it, and it does so before any range or paused state changes. The Boolean form of setPlaybackRange also has to clear any leftover repeats; otherwise an endless loop set after a limited range would stop after a few passes.

The count is consumed by playback, so starting again after the final pass without setting the range gives one pass only. I accept that and say so in the comment, since the alternative is remembering the requested count and guessing when a start means a fresh run. A restart on resume probably replays the current pass without spending a repeat, which seems right for an interrupted pass.

Tests should pin down the number of seeks to the start and the silence before the last pass, for a range ending inside the file and for one reaching its end. They should also cover a count of 1, the rejection of 0, an endless range set after a limited one, and the unchanged notification at every end of the media for a plain loop. A listener that starts a new counted segment from its callback is worth a case of its own, because that is where the order in the ENDED handler shows.

@@ -4,9 +4,10 @@
  * file's duration and sets the range to the whole file with looping on, so setDataSource must come
  * first. startPlayback and playSegment post a poller on the view's message queue every 50 ms. It
  * seeks back to the start when looping, or pauses and notifies listeners past the end. The
- * player's ENDED state also notifies listeners and restarts when looping. Video size callbacks set
- * the buffer size and aspect ratio. In an AppCompatActivity, lifecycle events pause, resume and
- * release the player.
+ * player's ENDED state also notifies listeners and restarts when looping. A range can also play a
+ * limited number of times: it repeats without notifying anyone until the last pass, which ends
+ * like a range without looping. Video size callbacks set the buffer size and aspect ratio. In an
+ * AppCompatActivity, lifecycle events pause, resume and release the player.
  */
 package com.evnenix.android.iemoji.widget.video
 
@@ -62,6 +63,11 @@
    */
   private var endPosition: Long = 0
   private var looping: Boolean = false
+  /**
+   * Repeats left when the number of passes is limited, and 0 when it is not. Taking the last one
+   * turns looping off, so the pass that follows is the final one.
+   */
+  private var repeatsLeft: Int = 0
   private val listeners: ArrayList<OnPlayEndListener> = ArrayList()
 
   /**
@@ -73,6 +79,9 @@
       val currentPlayer = player ?: return
       if (looping) {
         if (currentPlayer.currentPosition >= endPosition) {
+          // Counts the pass if there is a limit. Once the last repeat is taken, looping is off and
+          // the next check past the end goes to the branch below.
+          takeRepeat()
           seekToStart()
         }
       } else {
@@ -94,10 +103,17 @@
         // Counts only a real end of the media, where the position has reached the duration.
         if (player!!.currentPosition >= player!!.duration) {
           LogUtil.debug("TextureVideoView", "media player OnCompletion")
-          dispatchPlayEnded()
+          // A limited range with repeats left is not finished, so listeners hear nothing yet. An
+          // unlimited loop notifies them at every end of the media.
+          val repeating = takeRepeat()
+          if (!repeating) {
+            dispatchPlayEnded()
+          }
           // Removes the poller before startPlayback posts it again, so no extra copy stays queued.
           removeCallbacks(progressPoller)
-          if (looping) {
+          // Taking the last repeat has already turned looping off. looping is read only after the
+          // dispatch, since a listener may have set a new range.
+          if (repeating || looping) {
             // Restarts from startPosition, not from 0.
             startPlayback()
           }
@@ -156,13 +172,25 @@
   }
 
   fun playSegment(start: Long, end: Long, loop: Boolean) {
+    setPlaybackRange(start, end, loop)
+    playFromStart()
+  }
+
+  /**
+   * Plays the range playCount times in all, then pauses and notifies listeners.
+   */
+  fun playSegment(start: Long, end: Long, playCount: Int) {
+    setPlaybackRange(start, end, playCount)
+    playFromStart()
+  }
+
+  private fun playFromStart() {
     if (paused) {
       paused = false
     }
-    setPlaybackRange(start, end, loop)
     // Removes any queued poller, since startPlayback posts a new one.
     removeCallbacks(progressPoller)
-    player?.seekTo(start)
+    player?.seekTo(startPosition)
     startPlayback()
   }
 
@@ -186,6 +214,32 @@
     startPosition = start
     endPosition = end
     looping = loop
+    // A loop set this way has no limit, even if the range before it had one.
+    repeatsLeft = 0
+  }
+
+  /**
+   * Sets a range that plays playCount times in all and then ends like one without looping. A count
+   * of 1 is the same as no looping. Playback uses the count up, so set the range again to get the
+   * full number of passes once more.
+   */
+  fun setPlaybackRange(start: Long, end: Long, playCount: Int) {
+    require(playCount > 0) { "playCount must be positive: $playCount" }
+    setPlaybackRange(start, end, playCount > 1)
+    repeatsLeft = playCount - 1
+  }
+
+  /**
+   * Takes one repeat of a limited range. Returns false and changes nothing when there is no limit
+   * or the final pass is already playing.
+   */
+  private fun takeRepeat(): Boolean {
+    if (repeatsLeft == 0) {
+      return false
+    }
+    repeatsLeft--
+    looping = repeatsLeft > 0
+    return true
   }
 
   fun startPlayback() {
